Simplify the swipe decisions in the list's touch handling. The move handling tests normalView twice for two exclusive cases and spells out the same drag threshold in each. The animation check returns a flag already known to be true, and the top-of-list check goes through needless temporaries. Each condition should be stated once, so the gesture rules are easy to follow. Swipe behaviour must stay exactly the same.

On a move event the code first checks normalView and looks for an upward drag, then checks !normalView and looks for a downward one. These are two halves of one choice, but written as separate statements they make a reader ask whether both can run for the same event. They cannot: the swipe-up path returns true right after calling onSwipeUp, and the other path in the normal branch only updates previousTouchY and touchY. So even if the listener switches modes during its callback, which is probably what the map fragment does, the second test is never reached in that call.

That makes a plain else branch safe. The product touchSlop * speedFactor also appears in both directions, and it is the one number that decides whether a swipe fires. I compute it once per move as swipeThreshold, before either branch. It has to be read before speedFactor becomes 8, and it is, because that assignment only happens after the comparison has succeeded. I leave the bodies of the two branches apart: the upward one puts touchY back to previousTouchY and the downward one does not, so a shared helper would need a parameter for that difference and would hide it.

The other two conditions have the same kind of noise. In onInterceptTouchEvent the code returns animationRunning inside a branch whose own comment says the value is true there, so the method is really an "or" of the animation check and the superclass answer. In isAtListTop a boolean is built only to be returned, and the first visible position is fetched even when there is no child to compare. With the position read inside the expression, the null child still short-circuits to true, and skipping the getter in that case has no effect on the result.

Take touchSlop 16, speedFactor 1, normalView false, the list at its top and touchY 500. A move to 520 gives 20, which is more than 16, so onSwipeDown fires and speedFactor becomes 8. touchY stays at 500, so a further move to 620 gives 120, below 128, and nothing fires; 640 gives 140 and fires again, provided the mode has not changed. The present lines and the new ones agree at each step. With normalView true, a move from 500 to 480 fires onSwipeUp in both, and a move of exactly 16 fires in neither, since the comparison stays strict.

Callers set the mode and the animation flag through setters that I do not touch, so nothing changes for them. A test worth having would pin both directions at exactly the slop and just above it, the eightfold threshold for a second swipe, and a listener that flips normalView inside onSwipeUp, checking that onSwipeDown does not follow from the same event. It should also check that interception is true while the animation runs.

@@ -92,9 +92,10 @@
 
                 // Example with touchSlop 16: touchY 500 and newTouchY 480 gives 20 > 16, so
                 // onSwipeUp fires. A second swipe in that gesture would then need more than 128.
+                float swipeThreshold = touchSlop * speedFactor;
                 if (normalView) {
                     // upward
-                    if (touchY - newTouchY > touchSlop * speedFactor) {
+                    if (touchY - newTouchY > swipeThreshold) {
                         speedFactor = 8.0f;
                         // reset touchY to the previous one
                         touchY = previousTouchY;
@@ -106,14 +107,11 @@
                         previousTouchY = touchY;
                         touchY = newTouchY;
                     }
-                }
-                if (!normalView) {
-                    //downward
-                    if (isAtListTop() && newTouchY - touchY > touchSlop * speedFactor) {
-                        speedFactor = 8.0f;
-                        flingListener.onSwipeDown();
-                        return true;
-                    }
+                } else if (isAtListTop() && newTouchY - touchY > swipeThreshold) {
+                    // downward
+                    speedFactor = 8.0f;
+                    flingListener.onSwipeDown();
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -133,23 +131,16 @@
      * the view's top edge.
      */
     private boolean isAtListTop() {
-        int firstVisiblePosition = getFirstVisiblePosition();
         final View topChildView = getChildAt(0);
-        boolean isAtTop = topChildView == null ||
-                (firstVisiblePosition == 0 && topChildView.getTop() == 0);
-
-        return isAtTop;
+        return topChildView == null ||
+                (getFirstVisiblePosition() == 0 && topChildView.getTop() == 0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // also we should ignore all touch event from ListView
-        if (isAnimationRunning()) {
-            // In this branch animationRunning is true, so the list intercepts every event while
-            // the animation runs.
-            return animationRunning;
-        }
-        return super.onInterceptTouchEvent(ev);
+        // also we should ignore all touch event from ListView, so the list intercepts every event
+        // while the animation runs.
+        return isAnimationRunning() || super.onInterceptTouchEvent(ev);
     }
 
     public void setOnFlingListener(FooterFlingListener listener) {
